The list adapter can replace its contents, append to them or clear them, but it cannot insert items in the middle or remove a single row. Today callers have to change the list from getDataBeans themselves, with no bounds check, and then remember to notify. Please let callers insert at a position and remove one row through the adapter. Both should follow the existing choice of whether the view is notified.

The adapter keeps its rows in mDataBeans and offers initDatas, addDatas and clear to change them. addDatas always appends, and clear empties everything. There is no way to put items before existing ones or to drop a single row. The only route is getDataBeans, which hands out the live list. A caller must then pick valid indexes and call notifyDataSetChanged on its own, and a wrong index throws from ArrayList. Removing one row in response to a click is a common need in a list screen, so this is a real gap in the adapter's own job.

I want two methods that match what is already there. The first inserts a list at an index and takes the same isUpdate flag as addDatas(List, boolean). It treats an empty list the same way, through ArrayUtil.isEmpty. The second removes the item at a position and returns it. It checks the position with ArrayUtil.isGetSafe, the same check getItem already uses, and returns null when that check fails, just as getItem does. I considered leaving callers on getDataBeans and only documenting the notify step. That keeps the bounds problem in every caller, so checking inside the adapter is better. Each method takes the isUpdate flag, so a caller can batch several changes and then notify once, which is how initDatas and addDatas already work.

The two operations allow different bounds. Inserting at an index equal to the current size is valid and works like appending, so insertDatas accepts 0 through mDataBeans.size() inclusive. It returns early, without touching the list or notifying, outside that range. Removing needs an existing item, which is why isGetSafe fits: it probably rejects negative positions and positions at or past the size. An out-of-range removal returns null and does not notify. getItemId returns the position, so ids of later rows shift after either operation. That is acceptable because the notify is a full notifyDataSetChanged, not a per-item update. Nothing else in the adapter needs to change. getCount, getItem and getView already read straight from mDataBeans.

Take a list holding [A, B, C]. Today the only way to get [A, X, B, C] is getDataBeans().add(1, X) followed by a manual notifyDataSetChanged. With the new code, insertDatas(1, [X], true) gives [A, X, B, C] and notifies. insertDatas(4, [X], true) leaves the list unchanged and does not notify, because 4 is greater than the size of 3. Starting again from [A, B, C], removeData(2, true) returns C and leaves [A, B]. removeData(3, true) returns null and leaves the list as it was.

Tests should check these points: inserting at 0, in the middle and at the size; an empty insert with isUpdate true still notifying; negative and too-large insert indexes not notifying; and removal returning the right item or null. These names are new, and subclasses that already override clear or addDatas, such as the voucher adapter, keep their behaviour. It is still worth checking that no subclass already declares a method named removeData or insertDatas with a different return type.

@@ -87,6 +87,21 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Inserts before the item now at index, so an index equal to getCount() appends. An index
+     * outside 0..getCount() changes nothing and does not notify; an empty list inserts nothing,
+     * but the view is still notified when isUpdate is true.
+     */
+    public void insertDatas(int index, List<E> dataBeans, boolean isUpdate) {
+        if (index < 0 || index > mDataBeans.size())
+            return;
+        if (!ArrayUtil.isEmpty(dataBeans)) {
+            mDataBeans.addAll(index, dataBeans);
+        }
+        if (isUpdate)
+            notifyDataSetChanged();
+    }
+
     public void addDatas(List<E> dataBeans) {
         if (!ArrayUtil.isEmpty(dataBeans)) {
             mDataBeans.addAll(dataBeans);
@@ -97,6 +112,19 @@
     public void clear() {
         mDataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; when ArrayUtil.isGetSafe rejects the position
+     * nothing changes, nothing is notified and null is returned.
+     */
+    public E removeData(int position, boolean isUpdate) {
+        if (!ArrayUtil.isGetSafe(mDataBeans, position))
+            return null;
+        E removed = mDataBeans.remove(position);
+        if (isUpdate)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
